The version screen only ever moves one way. Once a newer version has been drawn, a later version event that reports nothing newer leaves the update section, the enlarged icon margin and the "old version" text in place. When no newer version is known at all, pressing the update control still goes through the Wi-Fi prompt and asks the service to download a bean that may be null or not newer. The screen should always match the latest version information it has, and pressing update with nothing newer known should check again rather than download.

Right now the info text is set once in setupContent to the version_is_new string. refreshVersionInfo then only acts when latestVersionBean is non-null and its getLatestVersion() is strictly greater than currentVersion. In that case it makes updateLayout visible, sets the icon's top margin to 50dp, switches infoText to version_old and fills versionText with the formatted latest code. There is no else branch. Each step is one-directional: nothing ever hides updateLayout, restores the margin or puts the up-to-date text back.

That matters because refreshVersionInfo runs more than once. setupContent calls it with the cached bean from TApplication.getAppVersion(), and onEventMainThread calls it again when event 2011 arrives with a replacement bean. setupContent also calls RobotUtil.checkAppVersion, which probably asks the server and answers through that event. So the cached bean can claim an update that the fresh answer does not confirm. The screen then keeps claiming an update.

For example, take currentVersion 1205. The cached bean has latest code 1206, so the first refresh shows the update section with "v1.2.6". The event then delivers a bean with latest code 1205. The condition 1205 > 1205 is false, so nothing is redrawn and the user still sees the old-version text and the 1.2.6 offer. With the new lines the second refresh takes the up-to-date path. It hides updateLayout, puts the margin back, shows version_is_new with "v" plus currentVersionName, and clears versionText.

The second gap is in the action path. startUpdate does not look at latestVersionBean at all. If the service is not downloading and the connection is not Wi-Fi, it shows the ConfirmDialog2. Confirming goes through RobotUpgradePresenter, which calls performUpdate. performUpdate then hands latestVersionBean to startDownload whatever it holds. With a null bean, or one whose code is not above the installed one, the service is asked to download something that is not an update. On Wi-Fi the same call happens without the prompt.

My fix is to make the drawing state-based instead of incremental. I pull the existing condition into one predicate, hasNewerVersion. It keeps exactly the same comparison: bean not null and getLatestVersion() strictly greater than currentVersion. refreshVersionInfo then chooses between two complete renderings. showUpdateAvailable does what the current branch does. showUpToDate is its inverse. Because each rendering sets every piece of the screen it touches, it does not matter which state came before.

Restoring the margin needs the margin the layout started with. I record it in initViews, right after iconView is found, as a private field defaultIconTopMargin. The cast to LinearLayout.LayoutParams is already made in the current refresh code, so reading topMargin the same way assumes nothing new about the layout. Setting and restoring the margin both go through a small setIconTopMargin helper, so the get, change and set dance is written once.

I chose View.GONE for hiding updateLayout. The current code only ever sets VISIBLE, which means the layout probably starts out GONE or INVISIBLE in XML. GONE is the safer guess for a section that should not take up room when there is nothing to offer. If the XML turns out to use INVISIBLE, that is worth checking. I clear versionText too, so a stale "new version" string cannot reappear if some other path shows the section.

With the up-to-date text now coming from refreshVersionInfo, the separate setText of version_is_new in setupContent is redundant. I replace it with a short comment. The first refresh draws one state or the other, so the info text is always set before the activity is visible. The Javadoc on latestVersionBean says a null bean leaves the up-to-date text in place. I reword it: null now leads to the up-to-date state, the same as an equal or lower code. The Javadoc on onEventMainThread gains a note that the redraw can go back to the up-to-date state.

For the action path I considered showing a toast or disabling the control. A toast needs a new string resource, and disabling the control depends on where the check control sits in the layout. Its id, checkVersion_txt_check, suggests it may well be a "check" control outside the update section. What the file already offers is RobotUtil.checkAppVersion, the same call setupContent makes. So when nothing is downloading and hasNewerVersion is false, startUpdate now asks again. The answer arrives as event 2011, which already dismisses LoadingDialog and now redraws fully. The Wi-Fi and confirmation flow is unchanged for the case where an update really is known. The branch that shows the progress dialog for a running download also stays first, so a running download is never interrupted by a re-check.

performUpdate gets the same predicate next to its serviceBinder check. The bean can change between showing the ConfirmDialog2 and the user pressing its positive button, because event 2011 may arrive in between. Checking at the moment of download means a confirmation given for an offer that has since been withdrawn does nothing. If the download is not started, isDownloading is not consulted and the progress dialog is not shown. This follows from the whole body now being inside the combined condition.

Some edge cases. A null bean now goes down the up-to-date path in refreshVersionInfo, just as before, but explicitly. startUpdate still begins with serviceBinder.isDownloading(updateListener), so a press before the service connection assigns the binder still behaves as it does today. That path is not part of this change. A running download whose bean is later reported as not newer keeps its progress dialog; I do not cancel anything in the service. formatVersion is untouched: 1206 still gives 1206/1000 = 1, 206/100 = 2 and 1206%100 = 6, so "v1.2.6".

Callers keep what they rely on. CheckClickListener still calls startUpdate, RobotUpgradePresenter still calls performUpdate, and both keep their package-private final signatures. UpdateCallbackImpl's reference to the activity is unaffected. All the new members are private except the predicate, which is private too, so nothing outside sees new surface.

A test should pin down both directions of the redraw. Deliver a bean above currentVersion, then one equal to it, and assert that updateLayout is GONE, the margin is back at its inflated value, and infoText holds version_is_new. Reversing the order should show the update section. A second case should press the control with a null or non-newer bean and assert that no download is started on the binder and that a version check is requested instead. A third should confirm that with a newer bean on Wi-Fi, startDownload still receives that bean.

@@ -40,12 +40,18 @@
     private TextView versionText;
 
     /**
-     * Null when no version information is known; refreshVersionInfo then leaves the up-to-date
-     * text in place.
+     * Null when no version information is known; refreshVersionInfo then shows the up-to-date
+     * state, the same as for a latest code that is not greater than the installed one.
      */
     AppVersionBean latestVersionBean;
     int currentVersion;
     String currentVersionName;
+
+    /**
+     * Top margin of the icon as inflated from the layout, restored whenever the update section is
+     * hidden again.
+     */
+    private int defaultIconTopMargin;
 
     /**
      * Never assigned in this class; performUpdate does nothing while it is null.
@@ -73,6 +79,8 @@
         progressDialog = new CallStateListener(thisActivity)
                 .setMessage(getString(R.string.version_downloading)).create();
         iconView = (ImageView) findViewById(R.id.checkVersion_img_icon);
+        // Remembered so that the up-to-date state can undo the extra margin of the update state.
+        defaultIconTopMargin = ((LinearLayout.LayoutParams) iconView.getLayoutParams()).topMargin;
         infoText = (TextView) findViewById(R.id.checkVersion_txt_info);
         versionText = (TextView) findViewById(R.id.checkVersion_txt_version);
         updateLayout = (LinearLayout) findViewById(R.id.checkVersion_view_update);
@@ -87,7 +95,7 @@
         latestVersionBean = TApplication.getAppVersion();
         currentVersion = VersionUtils.getVersionCode(thisActivity);
         currentVersionName = VersionUtils.getVersionName(thisActivity);
-        infoText.setText(getString(R.string.version_is_new, "v" + currentVersionName));
+        // refreshVersionInfo sets the info text for either state.
         refreshVersionInfo();
 
         updateListener = new UpdateCallbackImpl(this);
@@ -116,7 +124,7 @@
 
     /**
      * Event 2011 carries the new AppVersionBean as its obj; it replaces the cached bean and
-     * redraws.
+     * redraws, which can also take the screen back to the up-to-date state.
      */
     public void onEventMainThread(EventBean bean) {
         if (2011 == bean.getWhat()) {
@@ -141,19 +149,42 @@
 
     }
 
+    private boolean hasNewerVersion() {
+        // Only a strictly greater latest code counts as an update; an equal or lower one means the
+        // installed version is current.
+        return latestVersionBean != null && latestVersionBean.getLatestVersion() > currentVersion;
+    }
+
     private void refreshVersionInfo() {
-        // Only a strictly greater latest code changes the layout; an equal or lower one keeps the
-        // text set in setupContent.
-        if (latestVersionBean != null && latestVersionBean.getLatestVersion() > currentVersion) {
-            updateLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            // Adds a 50dp top margin above the icon, converted to pixels for the screen density.
-            lp.topMargin = DensityUtils.dp2px(thisActivity, 50.0F);
-            iconView.setLayoutParams(lp);
-            infoText.setText(getString(R.string.version_old, "v" + currentVersionName));
-            versionText.setText(getString(R.string.version_new,
-                    "v" + formatVersion(latestVersionBean.getLatestVersion())));
-        }
+        // Draws the whole screen for the current bean, so a later event can move it in either
+        // direction between the two states.
+        if (hasNewerVersion()) {
+            showUpdateAvailable();
+        } else {
+            showUpToDate();
+        }
+    }
+
+    private void showUpdateAvailable() {
+        updateLayout.setVisibility(View.VISIBLE);
+        // Sets a 50dp top margin above the icon, converted to pixels for the screen density.
+        setIconTopMargin(DensityUtils.dp2px(thisActivity, 50.0F));
+        infoText.setText(getString(R.string.version_old, "v" + currentVersionName));
+        versionText.setText(getString(R.string.version_new,
+                "v" + formatVersion(latestVersionBean.getLatestVersion())));
+    }
+
+    private void showUpToDate() {
+        updateLayout.setVisibility(View.GONE);
+        setIconTopMargin(defaultIconTopMargin);
+        infoText.setText(getString(R.string.version_is_new, "v" + currentVersionName));
+        versionText.setText("");
+    }
+
+    private void setIconTopMargin(int topMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        lp.topMargin = topMargin;
+        iconView.setLayoutParams(lp);
     }
 
     private String formatVersion(int version) {
@@ -163,7 +194,9 @@
     }
 
     final void performUpdate() {
-        if (serviceBinder != null) {
+        // The bean can have been replaced between the confirmation dialog and this call, so the
+        // check is repeated here; nothing is downloaded unless it is still newer.
+        if (serviceBinder != null && hasNewerVersion()) {
             serviceBinder.startDownload(latestVersionBean, updateListener);
             // The dialog is shown only if the binder reports this listener as downloading after
             // startDownload.
@@ -178,6 +211,10 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+        } else if (!hasNewerVersion()) {
+            // Nothing newer is known, so the press asks for the latest version again instead of
+            // downloading; event 2011 redraws the screen with the answer.
+            RobotUtil.checkAppVersion(thisActivity);
         } else {
             // On any connection other than Wi-Fi, the download waits for the user's confirmation
             // through RobotUpgradePresenter.
